The widget tab, widget, library, daily home and downloaded courses view models each get a reducer, event processor or use case that is built on the spot. A caller who resolves one of these view models cannot influence that helper, because the parameters handed to the definition are ignored. This makes it hard to reuse a prepared helper, or to try a screen against a substitute without registering everything the real helper needs. Let callers supply the helper through the definition parameters, without its own dependencies being resolved. Callers who supply none must get what they get today, in the same resolution order.

Five builders share a shape: `invoke0`, `invoke10`, `invoke20`, `invoke25` and `invoke29` each return a view model whose first argument is a helper constructed right there. The helpers are `CollectionReducer`, `WidgetEventProcessor`, `LibraryCollectionReducer`, `ExploreSessionsUseCase` and `DownloadedCoursesEventProcessor`. All five functions receive a `ParametersHolder` called `parameters`, and none of them reads it. The channel Koin offers for call-time input therefore reaches these builders and stops there.

The consequence is that the helper is fixed by this class. Registering a substitute `CollectionReducer` in a module does not help, because `invoke0` calls the constructor directly and never asks the scope for that type. Koin can probably satisfy an untyped `get()` from the parameters when no definition exists, but that does not help either, since no `get()` requests the helper itself. Today the only way to influence a helper is to replace the definitions of its dependencies, and that affects everything else that resolves them.

The cost shows most clearly in `invoke29`. Before anything is constructed, it resolves `ProfileRepository`, `AnalyticsManager` and `ContentTypeResolver`, and all three go only to `DownloadedCoursesEventProcessor`. Someone who already has a processor must still provide definitions for those three types, or Koin throws. `invoke25` behaves the same way with `SessionLoader` and `TrackRepository`, which only `ExploreSessionsUseCase` uses.

I want each of these builders to ask the parameters for its helper first, and to construct one only if the answer is null. `parameters.getOrNull<T>()` followed by the elvis operator says exactly that. The right-hand side of the elvis operator is not evaluated when the left-hand side is non-null, so a supplied helper also skips every lookup made for the default one. That laziness is half of the value, and it comes without extra machinery.

One alternative is to register the helpers as definitions and call `factory.get<CollectionReducer>()`. That would need new definitions in the module configuration, and it would raise the question of whether each helper should be a factory or a single. Another is a second constructor argument on `DefinitionDispatcher`, but the dispatcher is created when the module is declared, long before a caller has a helper in hand. Definitions are registered as `DefinitionDispatcher(0)`, `DefinitionDispatcher(25)` and so on, with nothing but the kind, and that form should keep working untouched. The parameters are the place where call-time input belongs.

Resolution order is what I have to be careful about, because the header comment treats it as part of the behaviour of this class. In `invoke10` and `invoke20` the helper is the first constructor argument, so its dependencies are resolved before those of the view model. Moving the helper into a local placed just before the `return` keeps that sequence. In `invoke0` the reducer is already the first local, so only its right-hand side changes.

`invoke25` and `invoke29` need a different shape, because some helper dependencies are resolved into locals before the constructor call. If I left those locals where they are, a supplied helper would still trigger the lookups. I therefore move the locals and the constructor call together into two private functions, `newExploreSessionsUseCase` and `newDownloadedCoursesEventProcessor`. Inside them the order is what it is now: the locals first, then the first constructor argument, then the rest. The other three helpers have no such locals, so they do not need a function of their own.

Take kind 0 with `parametersOf(myReducer)`, where `myReducer` is a `CollectionReducer`. Today `invoke0` ignores it, makes five lookups and builds a second reducer, and that second one goes into the `WidgetTabViewModel`. Afterwards `getOrNull` returns `myReducer`, the five lookups do not happen, and the view model holds the caller's instance. The view model's own arguments are still resolved from the scope, including its separate lookup under the `exploreFilterManagerScope` qualifier.

Take kind 29 with empty parameters. Today the order is `ProfileRepository`, `AnalyticsManager`, `ContentTypeResolver`, the first argument of the processor, and then the three remaining arguments of `DownloadedCoursesViewModel`. Afterwards `getOrNull` returns null, `newDownloadedCoursesEventProcessor` makes the same four lookups in the same order, and the same three follow. With a processor in the parameters, only those last three lookups remain.

Matching is by type, which leaves a few cases worth spelling out. A parameter of an unrelated type is not a match, so the default helper is built and nothing fails. If a caller passes two helpers of the same type, the first one is probably used, but I see no reason to promise that. The one call that changes its result is one that already passes an instance of the helper type: it is silently ignored now and will be used. I consider that the intended meaning of passing it.

Ownership changes along with the option. Today each view model gets a fresh helper that belongs to it alone, and that remains the default. When the caller supplies the helper, its lifetime and any sharing are the caller's business, and handing the same reducer to two view models means that they share whatever state it holds. I do not copy or wrap the instance. Parameters also matter only when the builder actually runs, so a view model that has already been created and retained keeps the helper it started with.

Several comments stop being true and have to move with the code. The header says that every call creates a fresh helper, which will hold only by default, so it should name the five kinds that accept one and say what is skipped. The description of `invoke0` says that the reducer is constructed on each call. Further down in the same function, a comment calls the qualifier lookup the second one, which is wrong when the reducer was supplied. The descriptions of `invoke10`, `invoke20` and `invoke29` need the same correction.

The header also mentions effects among the helpers that are built here. I leave every helper outside the five kinds as it is, and listing the kinds by number makes that limit explicit. A reader should not have to guess whether some other kind honours a parameter.

Tests should pin down both paths for each of the five kinds. With a supplied helper, a Koin module that lacks the helper-only definitions should still produce the view model; leaving out `ProfileRepository` for kind 29 and `SessionLoader` for kind 25 are the sharpest cases. With empty parameters, the same modules should still fail, and a complete module that records its resolutions should show the present order. One more case should pass a parameter of an unrelated type and check that the default helper is built.

@@ -3,9 +3,12 @@
  * home, library, open-access and downloaded-course screens. invoke routes the scope and parameters
  * to one private builder. Each builder resolves its dependencies from the Scope and returns a
  * newly built object. Some helpers, such as reducers, event processors and effects, are built
- * inline instead of being resolved, so every call creates a fresh one owned by the object it is
- * passed to. Kotlin evaluates arguments left to right, so the order of the get calls sets the
- * order in which Koin resolves definitions.
+ * here instead of being resolved, so by default every call creates a fresh one owned by the
+ * object it is passed to. Kinds 0, 10, 20, 25 and 29 first look for their helper by type in the
+ * parameters, so a caller can pass its own with parametersOf. That helper is used as it is, and
+ * the dependencies that only the default helper needs are not resolved. Kotlin evaluates
+ * arguments left to right, so the order of the get calls sets the order in which Koin resolves
+ * definitions.
  */
 package app.di5
 
@@ -110,14 +113,21 @@
     }
 
     /**
-     * Builds a WidgetTabViewModel around its own CollectionReducer, which is constructed on each
-     * call rather than taken from the scope.
+     * Builds a WidgetTabViewModel around the CollectionReducer passed in the parameters, or around
+     * one constructed for this call when there is none. The reducer is never taken from the scope.
      */
     private fun invoke0(factory: Scope, parameters: ParametersHolder): WidgetTabViewModel {
         // The named qualifier selects a specific exploreFilterManagerScope definition, and untyped
         // get calls infer their type from the constructor parameter. If either lookup has no
-        // matching definition, Koin throws before the view model is created.
-        val collectionReducer = CollectionReducer(factory.get(), factory.get<TabContentMapper>(), factory.get(), factory.get(named("exploreFilterManagerScope")), factory.get())
+        // matching definition, Koin throws before the view model is created. The lookups for the
+        // reducer are skipped when the caller passed one in.
+        val collectionReducer = parameters.getOrNull<CollectionReducer>() ?: CollectionReducer(
+            factory.get(),
+            factory.get<TabContentMapper>(),
+            factory.get(),
+            factory.get(named("exploreFilterManagerScope")),
+            factory.get()
+        )
         val contentSource = factory.get<ContentSource>()
         val accountService = factory.get<AccountService>()
         val exploreService = factory.get<ExploreService>()
@@ -126,8 +136,8 @@
         // them in the opposite order.
         val widgetModelMapper = factory.get<WidgetModelMapper>()
         val libraryScreenMapper = factory.get<LibraryScreenMapper>()
-        // The exploreFilterManagerScope qualifier is looked up a second time here, after all the
-        // locals, for the view model's own parameter.
+        // The exploreFilterManagerScope qualifier is looked up here, after all the locals, for the
+        // view model's own parameter. A default collectionReducer has already made its own lookup.
         return WidgetTabViewModel(
             collectionReducer,
             contentSource,
@@ -204,12 +214,23 @@
         return SimpleMapper()
     }
     /**
-     * WidgetEventProcessor is built inline from nine dependencies, with ContentItemMapper and
-     * SimpleMapper pinned by type. The view model's remaining four arguments are resolved after
-     * the processor is built.
+     * Uses the WidgetEventProcessor passed in the parameters. Without one, the processor is built
+     * here from nine dependencies, with ContentItemMapper and SimpleMapper pinned by type. The
+     * view model's remaining four arguments are resolved after the processor is chosen.
      */
     private fun invoke10(factory: Scope, parameters: ParametersHolder): WidgetViewModel {
-        return WidgetViewModel(WidgetEventProcessor(factory.get(), factory.get(), factory.get(), factory.get(), factory.get(), factory.get(), factory.get(), factory.get<ContentItemMapper>(), factory.get<SimpleMapper>()), factory.get(), factory.get(), factory.get(), factory.get<WidgetViewMapper>())
+        val eventProcessor = parameters.getOrNull<WidgetEventProcessor>() ?: WidgetEventProcessor(
+            factory.get(),
+            factory.get(),
+            factory.get(),
+            factory.get(),
+            factory.get(),
+            factory.get(),
+            factory.get(),
+            factory.get<ContentItemMapper>(),
+            factory.get<SimpleMapper>()
+        )
+        return WidgetViewModel(eventProcessor, factory.get(), factory.get(), factory.get(), factory.get<WidgetViewMapper>())
     }
     /**
      * Takes a single dependency, resolved by its parameter type.
@@ -258,12 +279,22 @@
         return LibraryScreenMapper(factory.get(), factory.get(), factory.get(), factory.get(), factory.get(), factory.get(), factory.get(), factory.get())
     }
     /**
-     * LibraryCollectionReducer is built inline and fully resolved before any of the view model's
-     * own arguments. The view model then pulls in LibraryScreenMapper and WidgetModelMapper, the
-     * types that kinds 19 and 18 build.
+     * Uses the LibraryCollectionReducer passed in the parameters. Without one, the reducer is built
+     * here and fully resolved before any of the view model's own arguments. The view model then
+     * pulls in LibraryScreenMapper and WidgetModelMapper, the types that kinds 19 and 18 build.
      */
     private fun invoke20(factory: Scope, parameters: ParametersHolder): LibraryViewModel {
-        return LibraryViewModel(LibraryCollectionReducer(factory.get(), factory.get<ContentItemMapper>(), factory.get<SimpleMapper>(), factory.get(), factory.get(), factory.get(), factory.get(), factory.get()), factory.get(), factory.get(), factory.get<LibraryScreenMapper>(), factory.get<WidgetModelMapper>(), factory.get())
+        val collectionReducer = parameters.getOrNull<LibraryCollectionReducer>() ?: LibraryCollectionReducer(
+            factory.get(),
+            factory.get<ContentItemMapper>(),
+            factory.get<SimpleMapper>(),
+            factory.get(),
+            factory.get(),
+            factory.get(),
+            factory.get(),
+            factory.get()
+        )
+        return LibraryViewModel(collectionReducer, factory.get(), factory.get(), factory.get<LibraryScreenMapper>(), factory.get<WidgetModelMapper>(), factory.get())
     }
     private fun invoke21(factory: Scope, parameters: ParametersHolder): ColorPairMapper {
         return ColorPairMapper(factory.get())
@@ -287,12 +318,19 @@
      * sessionLoader and trackRepository are resolved first. After them comes the first
      * ExploreSessionsUseCase argument, even though it sits earlier in the call.
      */
-    private fun invoke25(factory: Scope, parameters: ParametersHolder): DailyHomeViewModel {
+    private fun newExploreSessionsUseCase(factory: Scope): ExploreSessionsUseCase {
         val sessionLoader = factory.get<SessionLoader>()
         val trackRepository = factory.get<TrackRepository>()
-        // The use case is built inline. The view model's eleven other arguments are resolved only
-        // after it, with DailyWidgetMapper pinned by type.
-        return DailyHomeViewModel(ExploreSessionsUseCase(factory.get(), sessionLoader, trackRepository, factory.get(), factory.get(), factory.get(), factory.get()), factory.get(), factory.get(), factory.get(), factory.get(), factory.get(), factory.get(), factory.get(), factory.get<DailyWidgetMapper>(), factory.get(), factory.get(), factory.get())
+        return ExploreSessionsUseCase(factory.get(), sessionLoader, trackRepository, factory.get(), factory.get(), factory.get(), factory.get())
+    }
+    /**
+     * Uses the ExploreSessionsUseCase passed in the parameters, or builds one when there is none.
+     */
+    private fun invoke25(factory: Scope, parameters: ParametersHolder): DailyHomeViewModel {
+        val exploreSessionsUseCase = parameters.getOrNull<ExploreSessionsUseCase>() ?: newExploreSessionsUseCase(factory)
+        // The view model's eleven other arguments are resolved only after the use case, with
+        // DailyWidgetMapper pinned by type.
+        return DailyHomeViewModel(exploreSessionsUseCase, factory.get(), factory.get(), factory.get(), factory.get(), factory.get(), factory.get(), factory.get(), factory.get<DailyWidgetMapper>(), factory.get(), factory.get(), factory.get())
     }
     /**
      * Four dependencies, resolved by parameter type.
@@ -311,16 +349,22 @@
         return DownloadedContentMapper(factory.get(), factory.get(), factory.get<WidgetItemMapper>(), factory.get())
     }
     /**
-     * Also serves as the fallback builder for any kind not matched in invoke. The three locals are
-     * resolved before the processor's first argument, which is fetched only when the constructor
-     * call is evaluated.
-     */
-    private fun invoke29(factory: Scope, parameters: ParametersHolder): DownloadedCoursesViewModel {
+     * The three locals are resolved before the processor's first argument, which is fetched only
+     * when the constructor call is evaluated.
+     */
+    private fun newDownloadedCoursesEventProcessor(factory: Scope): DownloadedCoursesEventProcessor {
         val profileRepository = factory.get<ProfileRepository>()
         val analyticsManager = factory.get<AnalyticsManager>()
         val contentTypeResolver = factory.get<ContentTypeResolver>()
-        // The processor is built inline. The view model's remaining three dependencies are
-        // resolved after it.
-        return DownloadedCoursesViewModel(DownloadedCoursesEventProcessor(factory.get(), profileRepository, analyticsManager, contentTypeResolver), factory.get(), factory.get(), factory.get())
+        return DownloadedCoursesEventProcessor(factory.get(), profileRepository, analyticsManager, contentTypeResolver)
+    }
+    /**
+     * Also serves as the fallback builder for any kind not matched in invoke. Uses the
+     * DownloadedCoursesEventProcessor passed in the parameters, or builds one when there is none.
+     */
+    private fun invoke29(factory: Scope, parameters: ParametersHolder): DownloadedCoursesViewModel {
+        val eventProcessor = parameters.getOrNull<DownloadedCoursesEventProcessor>() ?: newDownloadedCoursesEventProcessor(factory)
+        // The view model's remaining three dependencies are resolved after the processor.
+        return DownloadedCoursesViewModel(eventProcessor, factory.get(), factory.get(), factory.get())
     }
 }
